The retry action section of the KYC status chooser can show misleading selections. "Try again" is left unmarked when the current status carries an equivalent empty action that is not the shared instance. Each entry also consults the current status separately, so if it changes in between, both entries or neither can appear selected. If looking up the status fails, the chosen reason has already been stored. The section should mark its entries from one consistent view of the status, recognise any empty action, and leave the chooser untouched when that lookup fails.

The section offers two entries, "Try again" and "Send missing documents", and each carries a flag saying whether it matches the status the controller holds now. Today each flag comes from its own call to controller.currentStatus(): the first lands in status and feeds tryAgainSelected, the second lands in status1 and feeds missingDocumentsSelected. Both flags describe the same fact, namely which retry action is in force, yet nothing ties the two answers together. The marks are the only thing in this list that tells the user what is currently set, so a wrong one is simply misinformation.

The first weakness is the comparison behind "Try again". It checks the action with == against DocumentAction.EmptyAction.INSTANCE, while the other entry uses instanceof for DocumentAction.SendMissingDocuments. An identity check holds only as long as every status in the process refers to that one instance. A status that has been rebuilt, for example through plain Java serialization without a readResolve step, can carry a second EmptyAction that means exactly the same thing. Whether any status takes that route here still has to be checked, but the type is what carries the meaning, so the check should rest on the type.

The second weakness is the double reading. Suppose the first call returns a Retry whose action is EmptyAction.INSTANCE, and the second, made after the first entry has been built, returns a Retry with a SendMissingDocuments action. Under the present lines tryAgainSelected is true and missingDocumentsSelected is true, so a single choice list shows two choices. With the readings the other way round both are false, and a status that does ask for a retry looks as if it did not. With one reading the first case gives true and false, the second gives false and true. The window is probably narrow, but closing it costs nothing and saves a call.

For the identity case, take a Retry whose action is an EmptyAction object other than INSTANCE. Today the == test fails, the instanceof test for SendMissingDocuments fails too, and neither entry is marked. With a type test the first flag becomes true and the second stays false. For a Retry holding INSTANCE itself the result is true before and after, so the ordinary case does not move.

The third point is where the reading happens. At present this.state.reason is assigned near the top of the body, and the status is only asked for later, when the items are being assembled. If currentStatus() throws, the builder already holds the new reason although adapter.swap has never run, so the old list is still up with half of the new section's state behind it. Reading the status straight after ResultKt.throwOnFailure, ahead of that assignment, means a failing lookup leaves the builder, the title and the adapter alone. The exception itself still propagates as it does now; I do not want to swallow it or invent a fallback status. This does move the call ahead of the reason assignment, which is harmless unless currentStatus() depends on the builder. That is unlikely for a method on the controller, but it should be confirmed.

I considered only replacing == with instanceof and reusing status for the second entry. That fixes the marks but leaves the lookup behind the reason assignment. I also considered moving the reason assignment down next to the swap, so that it would cover failures while the items are built as well. I prefer not to: the existing comment deliberately puts that write before the items, and the two retry coroutines receive the same builder, so I would be relying on how they treat it at construction. Moving the read is the smaller step.

The conditions themselves go into three small private static helpers. One turns a status into a VendorStatus.Retry or null, and the other two each answer one question about that value. A null, whether it comes from a status of another kind or from a missing status, gives false for both, just as instanceof does today. Since the body holds on to the Retry and not the raw status, neither entry can quietly go back to the controller for a fresh answer.

One case stays as it is on purpose. A Retry whose action is neither of the two offered kinds marks neither entry, because neither describes it. The comment above adapter.swap mentions only the status that is not a Retry, so I want it to name this case as well. The header comment should also say that there is a single reading and that it comes first, since the order now matters. Titles, the order of the entries, the differ and the wiring of each action need no change.

A test should pin five things: a Retry with the shared EmptyAction and one with a separately created EmptyAction both mark only "Try again"; a Retry with SendMissingDocuments marks only the second entry; a status of another kind marks nothing; a controller whose status changes between calls still gives at most one mark, with exactly one call made; and a controller whose lookup throws leaves the builder's earlier reason in place with no swap. Creating a second EmptyAction probably needs reflection or a serialization round trip, as its constructor is likely private.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, run with a scope argument, that switches a KYC status chooser to a retry-action
  * section for one rejection reason. It stores the reason on the shared status item builder,
- * retitles the controller and gives the adapter two selectable entries. Each entry is marked
- * selected according to the controller's current status and is wired to its own retry coroutine.
+ * retitles the controller and gives the adapter two selectable entries. The controller's current
+ * status is read once, before anything is changed, and at most one entry is marked selected from
+ * that reading. Each entry is wired to its own retry coroutine.
  * The body has no suspension points, so one call to invoke runs all of it.
  */
 package unnamed;
@@ -45,6 +46,11 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(result);
+        // The status is read before the builder, the title or the adapter is touched, so a failing
+        // read leaves the chooser as it was. Both entries are marked from this one reading, because
+        // two readings could disagree and mark both entries or neither.
+        VendorStatus.Retry currentRetry = asRetry(this.owner.currentStatus());
+
         // The reason is written to the shared builder before the items are built, and the retry
         // coroutines below receive that same builder.
         this.state.reason = this.reason;
@@ -56,26 +62,42 @@
         KycStatusChooserController.StatusItemBuilder builder = this.state;
         ListItem[] items = new ListItem[2];
 
-        // "Try again" is selected when the current status asks to retry
-        VendorStatus status = controller.currentStatus();
-        boolean tryAgainSelected = status instanceof VendorStatus.Retry && ((VendorStatus.Retry) status).action == DocumentAction.EmptyAction.INSTANCE;
+        // "Try again" is selected when the current status asks to retry with no further action
+        boolean tryAgainSelected = asksToTryAgain(currentRetry);
         // Both lambdas do nothing and return Unit, and failures go to a BlockErrorHandler tied to
         // the controller.
         CoAction tryAgainAction = BindingAdapters.createCoAction(controller, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(controller), new TryAgainRetryActionCoroutine(controller, builder, null));
         SelectionItemViewModel tryAgainItem = new SelectionItemViewModel("Try again", tryAgainSelected, tryAgainAction);
         items[0] = new HomeItem.Item("Try again", tryAgainItem);
 
-        // "Send missing documents" is selected when the retry reason is about missing documents
-        VendorStatus status1 = controller.currentStatus();
-        boolean missingDocumentsSelected = status1 instanceof VendorStatus.Retry && ((VendorStatus.Retry) status1).action instanceof DocumentAction.SendMissingDocuments;
+        // "Send missing documents" is selected when the retry action is to send missing documents
+        boolean missingDocumentsSelected = asksForMissingDocuments(currentRetry);
         CoAction missingDocumentsAction = BindingAdapters.createCoAction(controller, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(controller), new SendMissingDocumentsRetryContinuation(controller, builder, null));
         SelectionItemViewModel missingDocumentsItem = new SelectionItemViewModel("Send missing documents", missingDocumentsSelected, missingDocumentsAction);
         items[1] = new HomeItem.Item("Send missing documents", missingDocumentsItem);
 
         // Hands both entries to the adapter in order, "Try again" first, compared with the default
-        // differ; if the status is not a Retry, neither entry is selected.
+        // differ. Neither entry is selected if the status is not a Retry, or if it is a Retry whose
+        // action is not one of the two offered here.
         adapter.swap(Arrays.asList(items), ItemDiffer.DefaultDiffer.DEFAULT);
         return Unit.INSTANCE;
+    }
+
+    // The status as a Retry, or null when it is of another kind or missing.
+    private static VendorStatus.Retry asRetry(VendorStatus status) {
+        return status instanceof VendorStatus.Retry ? (VendorStatus.Retry) status : null;
+    }
+
+    // Compares by type and not by instance: a status that was rebuilt, for example by
+    // deserialization, can carry an EmptyAction other than the shared INSTANCE, and it still means
+    // a plain retry.
+    private static boolean asksToTryAgain(VendorStatus.Retry retry) {
+        return retry != null && retry.action instanceof DocumentAction.EmptyAction;
+    }
+
+    // Any SendMissingDocuments action counts, whatever it holds.
+    private static boolean asksForMissingDocuments(VendorStatus.Retry retry) {
+        return retry != null && retry.action instanceof DocumentAction.SendMissingDocuments;
     }
 
     public RetryReasonSectionCoroutine(KycStatusChooserController kycStatusChooserController, KycStatusChooserController.StatusItemBuilder statusItemBuilder, DocumentRejectionReason documentRejectionReason, Continuation continuation) {
